The friend list announces its own title every time it comes to the foreground, and a screen embedding it has no say in this. A host that wants to keep its own heading should be able to turn the announcement off. Hosts that ask for nothing must see no difference.

On every resume the fragment posts SelectUserTitle.SELECT_FRIEND_TITLE to the default EventBus and then calls initData. The post is unconditional, so whichever subscriber shows the title is told to switch to the friend title whenever the list returns to the foreground. That suits a screen where friends are one page among several, but a host with a fixed heading of its own has nothing it can set to prevent it.

I want a boolean on the fragment, defaulting to true, with a setter the host can call. Filtering in the subscriber is the other route, but the default bus is shared across the process and the posted value is a plain constant, so a subscriber probably cannot tell which host the list sits in. A constructor argument would mean another constructor variant, while SelectContactActivity and SelectUserActivity already configure this fragment through setters after creating it. A setter fits that habit and leaves both constructors alone.

With the present lines, two resumes give two title posts whatever the host wants. With the option left at true they still give two, each ahead of initData as now. With it set to false before the first resume they give none, while initData still runs both times, so only the announcement is affected. The existing callers never touch the option and keep what they get today.

The value is read only in onResume, so changing it while the list is in the foreground neither withdraws a title already posted nor sends one; it counts from the next resume. It is also not saved: a fragment the system recreates starts at true again, and the host has to set it once more. Both points belong in the setter's comment. The file header says that every onResume posts the title, which stops being true, so it needs rewording. A test should pin one post per resume by default, and none after switching it off, with the list still reloaded.

@@ -4,8 +4,9 @@
  * adapter). Each setter stores its value in the inherited field and forwards it to an adapter only
  * if one exists. Values set before onCreateView are therefore applied later: initComponent applies
  * the listener and check mode, and initData applies the selection set and contact type. Every
- * onResume posts the friend title on the EventBus and reloads the whole friend list into the
- * adapter.
+ * onResume posts the friend title on the EventBus, unless setPostTitle(false) was called, and
+ * reloads the whole friend list into the adapter. Unlike the other setters, setPostTitle keeps its
+ * value in this class and only onResume reads it.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -48,6 +49,8 @@
 	
 	private List<FriendRelationBean> mList = null;
 	
+	private boolean mPostTitle = true;
+	
 
 	public SelectFriendFragment()
 	{
@@ -146,13 +149,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Pass false when the host shows a title of its own. The value counts from the next onResume
+	 * and is not saved, so a recreated fragment posts the title until this is called again.
+	 */
+	public void setPostTitle(boolean postTitle)
+	{
+		mPostTitle = postTitle;
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
 		// Announces the friend title to any EventBus subscriber that shows the title.
-		EventBus.getDefault().post(SelectUserTitle.SELECT_FRIEND_TITLE);
+		if(mPostTitle)
+		{
+			EventBus.getDefault().post(SelectUserTitle.SELECT_FRIEND_TITLE);
+		}
 
 		initData();
 
